In the account-record list, the only thing that tells an expense from an income is a leading minus sign on the amount. Both kinds of row look the same at a glance. Screens using this list should be able to show the amount column in one colour for expenses and another for income. Lists that never ask for this should look exactly as they do today.

Today getView tells the two kinds of record apart by a single check, `"-1".equals(amount.getDepositType())`. When it matches, the amount gets a leading minus. Otherwise the amount is shown unsigned. Nothing else differs between the branches, so the amount TextView always keeps whatever colour the item layout gives it. A screen that wants red outgoings and green incomings has no hook for that, because it never touches the row views.

I plan to keep two resolved colour values on the adapter, plus a flag that records whether a caller has supplied them. They are set through one public method that takes both colours and calls notifyDataSetChanged, so visible rows repaint at once. I take colour ints rather than resource ids. That way the adapter does not need to resolve resources or pick a theme-dependent API, and the caller can use whatever it already uses to get a colour. I considered hard-coding two colours in the adapter. I rejected that because it would silently change every existing screen and override whatever the layout sets.

Recycling matters here. A view that showed an expense can come back for an income row. So once colours are set, both branches must call setTextColor, or a recycled row would keep the wrong colour. When no colours were ever supplied, neither branch touches the colour. The layout's colour therefore stays, and current screens behave exactly as before. The comment above the branch has to mention the colour as well as the sign. A test should check that a record with depositType "-1" and amount 50 shows "-50" in the expense colour, and that a null or "1" type shows "50" in the income colour. It should also check that a reused view switches colour correctly, and that without configuration no colour is applied.

For example, take a row with depositType "-1" and amount 50 after the two colours have been set. The present code shows "-50" in the layout colour. The new code shows "-50" in the expense colour. A row with depositType "1" and amount 20 shows "20" in the layout colour today, and "20" in the income colour afterwards. If the colours are never set, both rows look as they do now.

@@ -24,9 +24,22 @@
      * must be set before the list view asks for rows.
      */
     List<MyAmountBean.DataBean> amounts;
+    /**
+     * Text colours for the amount column, applied only after setAmountColors has been called.
+     * Both are resolved colour values, not resource ids.
+     */
+    int expenseColor;
+    int incomeColor;
+    boolean amountColorsSet;
 
     public AmountListAdapter(Context context,List<MyAmountBean.DataBean> amounts){
         this.context=context;  this.amounts=amounts;
+    }
+    public void setAmountColors(int expenseColor,int incomeColor){
+        this.expenseColor=expenseColor;
+        this.incomeColor=incomeColor;
+        this.amountColorsSet=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +79,18 @@
         viewHolder.balanceView.setText(String.valueOf(amount.getBalance()));
         viewHolder.dateView.setText(amount.getCreatePDate());
         // A deposit type of exactly "-1" shows the amount with a leading minus, so amount 50
-        // becomes "-50". Any other value, including null, shows the amount unsigned.
+        // becomes "-50". Any other value, including null, shows the amount unsigned. Once
+        // colours are set, the first case uses the expense colour and the second the income one.
         if ("-1".equals(amount.getDepositType())){
             viewHolder.amountView.setText("-"+String.valueOf(amount.getAmount()));
+            if (amountColorsSet){
+                viewHolder.amountView.setTextColor(expenseColor);
+            }
         }else {
             viewHolder.amountView.setText(String.valueOf(amount.getAmount()));
+            if (amountColorsSet){
+                viewHolder.amountView.setTextColor(incomeColor);
+            }
         }
         return view;
     }
